When a slot's close time cannot be parsed (missing, empty, or sent without seconds such as "14:30"), the jackpot list marks the slot open and a tap starts the games screen. An unreadable close time should make the slot closed, both in the row status and when tapped.

Both time checks work the same way. They build a "dd-MM-yyyy HH:mm:ss" string from today's date plus the slot's close time, then parse it. If the parse throws a ParseException, the catch only prints the stack trace. The close-time Date keeps its `new Date()` fallback, and the comparison then runs on it. `currentDate` is parsed from a whole-second string, so it is truncated to the second. `closeTimeDate`/`closeDate` keeps the raw `new Date()` from a moment later, with milliseconds. As a result, `currentDate.getTime() > closeTimeDate.getTime()` is false, and the slot counts as open at any hour.

Take a close time of "14:30" with no seconds. The combined string "dd-MM-yyyy 14:30" does not match the pattern, so parsing throws. Today, a tap at 20:00 goes to `openGameActivity`, and the row shows "Jackpot time is Open. Enjoy !" with the play icon visible. The same happens for a null close time, because the string then ends in "null". After the fix, both cases show the closed dialog on tap, and the row shows "Jackpot Closed For Today !" with the play icon gone. A well-formed "14:30:00" behaves as before: a tap at 14:30:00 opens the games screen and one at 14:30:01 shows the closed dialog.

I have two options. I could seed the fallback dates so the comparison happens to come out as closed, or I could make the decision explicit. I prefer a `closed` flag set inside the try from the comparison, and set to true in the catch. The Date objects then only exist when parsing succeeded, so no half-parsed value can reach a comparison. The same shape goes into `getMarkeStatus`, so the row label and the tap decision stay consistent. I keep the strictly-after comment next to the comparison, since its meaning is unchanged.

The messages, colours, icon visibility and the extras sent to JackpotGamesActivity all stay the same. Only the parse-failure path changes. A test should cover three cases: a malformed close time reports closed at any hour, a valid close time exactly at the current second still opens, and one second later reports closed.

@@ -96,19 +96,20 @@
         // Now is formatted and parsed through the same pattern, so both dates are whole seconds in
         // the same local day format.
         String today = new SimpleDateFormat("dd" + separator + "MM" + separator + "yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        Date currentDate = new Date();
-        Date closeTimeDate = new Date();
+        boolean closed;
         try {
-
-            currentDate = formatter.parse(today);
-            closeTimeDate = formatter.parse(closetimes);
+            Date currentDate = formatter.parse(today);
+            Date closeTimeDate = formatter.parse(closetimes);
+            // The test is strictly after. With close 14:30:00, a tap at 14:30:00 still opens the games
+            // screen and a tap at 14:30:01 shows the closed dialog.
+            closed = currentDate.getTime() > closeTimeDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            // A close time that cannot be read never lets the player into the games screen.
+            closed = true;
         }
 
-        // The test is strictly after. With close 14:30:00, a tap at 14:30:00 still opens the games
-        // screen and a tap at 14:30:01 shows the closed dialog.
-        if (currentDate.getTime() > closeTimeDate.getTime()) {
+        if (closed) {
             dialogBox.ShowDialogBox("Ops ! Jackpot Time is Closed !", "error");
         } else {
             // The combined date-time string is passed, not the bare close time.
@@ -137,17 +138,19 @@
         String closedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
         closedDate = closedDate + " " + closetime;
-        Date currentDate = new Date();
-        Date closeDate = new Date();
+        boolean closed;
         try {
-            currentDate = formatter.parse(today);
-            closeDate = formatter.parse(closedDate);
+            Date currentDate = formatter.parse(today);
+            Date closeDate = formatter.parse(closedDate);
+            closed = currentDate.getTime() > closeDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable close time is shown as closed, matching the tap check.
+            closed = true;
         }
         // Both branches set the text, colour and icon visibility, so a recycled row never keeps
         // state from its previous slot.
-        if (currentDate.getTime() > closeDate.getTime()) {
+        if (closed) {
             market_status.setText("Jackpot Closed For Today !");
             market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
             play_btn_image.setVisibility(View.GONE);
